In the family business and family details sections, companies and siblings are typed as one comma-separated box of names and a second box of details that are matched by position. Nothing on screen shows which detail belongs to which name. Removing a name from the middle silently moves every later detail onto the wrong person. A comma inside a detail splits it into two. Each name and its detail should be edited together as a row, with rows that can be added and removed. What is sent to the server and stored in the model must stay the same pair of aligned lists.

Today sections 7 and 8 build their paired data with `list()`, which is a plain `text()` input with the list hint. Section 7 has two such inputs: `company_name` and `handeled_by`. Section 8 has four: `brother`, `brother_extra`, `sister` and `sister_extra`. The user types names in one box and details in another, separated by commas. The only link between them is position. `save` then calls `pad` for each pair. `pad` splits both strings on commas and keeps one detail per name, writing "-" where a detail is missing or blank. It drops details beyond the last name and stores "" when there are no names.

`pad` only repairs the count of the details list, not the pairing. Suppose the stored brothers are "A,B" and the details "X,Y", and the user deletes A. The boxes now read "B" and "X,Y". `pad` gives "X", so B silently takes A's detail and Y disappears. A detail typed as "Engineer, Pune" is two items to `split(",")`. For names "A,B" with details "Engineer, Pune,Student", the current code sends "Engineer,Pune", so B becomes "Pune" and "Student" is lost. The form gives the user no way to see either mistake.

I want each name to sit in a row beside its own detail, with a remove button per row and an add button under the list. Removing a row then removes the name and its detail together. The wire format and the model fields must not change. The server and the biodata screen read the two params as comma-separated lists aligned by position, and section 7 returns the raw lists to its caller as "compay_name" and "handle_by". So the rows still have to produce exactly two strings under the same params.

The question is how this fits into `Field`, which ties one param to one input, one reader and one setter. One option is to keep two `Field`s per pair and let their `value()` read the rows instead of an `EditText`. `value()` is a plain package-private method on a private static class. An anonymous subclass created in the activity can override it, and `save` and `saved` keep working unchanged: `save` still puts one value per param into the `LinkedHashMap` in form order, and `saved` still calls each setter with its param's value. The alternative is a special branch in `save` for sections 7 and 8 that walks the rows, but that is the kind of per-section patching that `pad` already is. Overriding `value()` keeps the pairing logic next to the rows that own it.

So I add a small inner class `Rows`. It holds a vertical `LinearLayout` container and an `entries` list of two-element `EditText` arrays, one array per row. Each row is a horizontal `LinearLayout` with two weighted inputs, using the name label and detail label as hints, and an `ImageButton` showing the platform's `ic_delete` drawable. A `rows()` helper fills it from the stored strings. It adds the name label as a title through a new `title()` method that I factor out of `add`, so both paths draw titles identically. It adds the container and an `ImageButton` with `ic_input_add` that appends an empty row. Finally it registers the two overriding `Field`s. Platform drawables avoid new string resources, which this class cannot add on its own. The container is tagged with the names param, as `add` tags other inputs.

Reading the rows back follows `pad`'s rules so the stored format stays as it is. `names()` joins the non-blank names with commas. `details()` walks the same rows, skips those without a name, and writes each detail or "-" when it is blank. With no named rows both strings are "", because `String.join` over an empty list gives "". That matches `pad`'s special case for empty names. Inside a cell, a comma becomes a space before trimming, so a typed comma can no longer split an entry and shift the later ones.

Loading reverses this. The stored names and details are split on commas and walked by the names' index, so `detail[i]` stays with `name[i]`. A blank stored name is skipped together with its detail, which makes loading agree with what saving would send. A detail of "-" is shown empty because it is only the placeholder for a missing detail. Saving an empty cell writes "-" again, so an untouched form round-trips to the same strings. Details beyond the last name get no row. They were never paired with anyone and `pad` dropped them on every save anyway. If nothing loads, one blank row is added so there is somewhere to type. Removing the last row does the same.

Now to the examples with the new code. Stored names "A,B,C" with details "X" load as the rows A/X, B/empty and C/empty. Saving unchanged sends "A,B,C" and "X,-,-", which is exactly what `pad` produces today. In the deletion case above, the rows A/X and B/Y load, the user removes A's row, and "B" and "Y" are sent. Today the same action sends "B" and "X".

With the rows producing aligned lists directly, `pad` and its three calls in `save` have no job left. I remove them rather than keep a second alignment pass that could only ever be a no-op. I also remove the comment that claims padding happens before sending.

Comments become false in several places and need mending. The file header says `save` aligns the sibling and business lists; it should say the rows do. The `values` doc on `Field` says null means a text input; row lists also pass null, so it needs to say that too and note that they override `value()`. The comment on `saved` mentions "padded lists" for sections 7 and 8. The comments in `buildForm` for cases 7 and 8 say `save` pads. `list()` remains, but only for the maternal uncles of section 9, which have no details list, so its doc should describe a plain list of names.

Several things stay as they are. Params, field order, the map passed to `saved`, and the result extras of section 7 keep their form. Section 9 keeps its single comma-separated box. `pad` already trimmed each detail, and trimming names is new but harmless, since a name with surrounding spaces was never meaningful.

One edge needs care in the code. Inside `Rows`, the row method must not be called `add`, or it would shadow the activity's `add` and make the code confusing, so I call it `addRow`. The list of rows is `entries`, so it does not clash with the local `rows` that the anonymous fields capture. `entries.remove(entry)` removes by identity, which is right for arrays and resolves to `remove(Object)`, not the index overload.

A test should open section 8 with brothers "A,B" and details "X,Y". It should remove the first row, save, and check that the posted `brother` and `brother_extra` are "B" and "Y". Another test should type "Engineer, Pune" into one detail cell and check that it arrives as a single item. A third should save an untouched form whose details contain "-" and check that the posted strings equal the stored ones. For section 7, it should check that the 301 result's "compay_name" and "handle_by" equal what the rows produce.

@@ -2,10 +2,10 @@
  * Builds one section of a biodata form at runtime and posts it to that section's update call.
  * onCreate reads the section number and model, then buildForm calls the text, list and choice
  * helpers. Each helper adds a label and an input to layoutFields through add, and records a Field
- * that ties the input to its request param and model setter. save reads every Field into an
- * ordered map, checks the basic details, aligns the sibling and business detail lists, and posts
- * them with the session keys. Only on success does saved write the values back into the model and
- * finish.
+ * that ties the input to its request param and model setter. Siblings and family businesses are
+ * edited by rows, each holding a name and its detail, which give two lists aligned by position.
+ * save reads every Field into an ordered map, checks the basic details, and posts them with the
+ * session keys. Only on success does saved write the values back into the model and finish.
  */
 package com.app.konnect.matrimony;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,8 +68,8 @@
         final String param;
         final View input;
         /**
-         * Null for text inputs; for spinners, the values sent for each item position, parallel to
-         * the spinner's labels.
+         * Null for text inputs and for row lists, whose Fields override value(); for spinners, the
+         * values sent for each item position, parallel to the spinner's labels.
          */
         final List<String> values;
         /**
@@ -179,20 +180,20 @@
                 text(R.string.matrimony_title_naktstra, "nakshatra", m.getNakshatra(), m::setNakshatra);
                 return R.string.matrimony_section_astro;
             case 7:
-                // Both lists are comma-separated; save pads handeled_by to one item per
-                // company_name before sending.
-                list(R.string.matrimony_title_com_name, "company_name", m.getFamily_business(), m::setFamily_business);
-                list(R.string.matrimony_title_handle_by, "handeled_by", m.getFamily_business_handle(), m::setFamily_business_handle);
+                // Each company is a row beside who handles it; the rows give handeled_by one item
+                // per company_name.
+                rows(R.string.matrimony_title_com_name, R.string.matrimony_title_handle_by, "company_name", "handeled_by",
+                        m.getFamily_business(), m.getFamily_business_handle(), m::setFamily_business, m::setFamily_business_handle);
                 return R.string.matrimony_section_fam_bus;
             case 8:
                 text(R.string.matrimony_title_grandfather, "grandfather", m.getGrandFather(), m::setGrandFather);
                 text(R.string.matrimony_title_father, "father", m.getFather(), m::setFather);
-                // Brother and sister names pair with their detail lists by position; save pads
-                // each details list before sending.
-                list(R.string.matrimony_title_brothers, "brother", m.getBrother(), m::setBrother);
-                list(R.string.matrimony_title_brothers_details, "brother_extra", m.getBrother_extra(), m::setBrother_extra);
-                list(R.string.matrimony_title_sisters, "sister", m.getSister(), m::setSister);
-                list(R.string.matrimony_title_sisters_details, "sister_extra", m.getSister_extra(), m::setSister_extra);
+                // Each brother and sister is a row beside their details, so the details lists stay
+                // aligned with the names by position.
+                rows(R.string.matrimony_title_brothers, R.string.matrimony_title_brothers_details, "brother", "brother_extra",
+                        m.getBrother(), m.getBrother_extra(), m::setBrother, m::setBrother_extra);
+                rows(R.string.matrimony_title_sisters, R.string.matrimony_title_sisters_details, "sister", "sister_extra",
+                        m.getSister(), m.getSister_extra(), m::setSister, m::setSister_extra);
                 return R.string.matrimony_section_fam_details;
             case 9:
                 text(R.string.matrimony_title_maternal_grandfather, "maternal_grandfather", m.getMaternal_grandFather(), m::setMaternal_grandFather);
@@ -274,9 +275,131 @@
         add(label, param, edit, null, suffix, setter);
     }
 
-    /** A comma-separated list of names or details. */
+    /** A comma-separated list of names, with no details list beside it. */
     private void list(int label, String param, String value, Consumer<String> setter) {
         text(label, param, value, setter, R.string.biodata_hint_list, "");
+    }
+
+    /**
+     * Names and their details as rows, filled from the two stored lists and sent as the two params.
+     * A blank stored name is left out together with its detail, and a "-" detail shows as empty.
+     */
+    private void rows(int nameLabel, int detailLabel, String nameParam, String detailParam, String names,
+                      String details, Consumer<String> nameSetter, Consumer<String> detailSetter) {
+        final Rows rows = new Rows(nameLabel, detailLabel);
+        String[] name = names == null ? new String[0] : names.split(",");
+        String[] detail = details == null ? new String[0] : details.split(",");
+        // Details beyond the last name get no row, as they were never paired with a name.
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].trim().isEmpty()) continue;
+            String shown = i < detail.length ? detail[i].trim() : "";
+            rows.addRow(name[i].trim(), shown.equals("-") ? "" : shown);
+        }
+        // An empty list still shows one row to type into.
+        if (rows.entries.isEmpty()) rows.addRow("", "");
+        title(nameLabel);
+        // Tagged like the other inputs, with the names param.
+        rows.container.setTag(nameParam);
+        layoutFields.addView(rows.container);
+        ImageButton more = new ImageButton(this);
+        more.setImageResource(android.R.drawable.ic_input_add);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rows.addRow("", "");
+            }
+        });
+        layoutFields.addView(more);
+        // Two Fields read the same rows, so save and saved treat them like any other params.
+        fields.add(new Field(nameParam, rows.container, null, "", nameSetter) {
+            @Override
+            String value() {
+                return rows.names();
+            }
+        });
+        fields.add(new Field(detailParam, rows.container, null, "", detailSetter) {
+            @Override
+            String value() {
+                return rows.details();
+            }
+        });
+    }
+
+    /** The text of a row input, trimmed, with commas turned to spaces so it stays one item. */
+    private static String cell(EditText input) {
+        return input.getText().toString().replace(',', ' ').trim();
+    }
+
+    /**
+     * Names with one detail each, edited as rows of two inputs with a remove button. The rows give
+     * two comma-separated lists aligned by position, so a detail always stays with its name.
+     */
+    private class Rows {
+        final LinearLayout container = new LinearLayout(EditBioDataActivity.this);
+        /** The name and detail input of each row, in the order shown. */
+        final ArrayList<EditText[]> entries = new ArrayList<>();
+        final int nameHint;
+        final int detailHint;
+
+        Rows(int nameHint, int detailHint) {
+            this.nameHint = nameHint;
+            this.detailHint = detailHint;
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /** Adds a row below the others; removing the last row leaves an empty one in its place. */
+        void addRow(String name, String detail) {
+            final LinearLayout row = new LinearLayout(EditBioDataActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            final EditText[] entry = {input(name, nameHint), input(detail, detailHint)};
+            ImageButton remove = new ImageButton(EditBioDataActivity.this);
+            remove.setImageResource(android.R.drawable.ic_delete);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name and its detail go together.
+                    entries.remove(entry);
+                    container.removeView(row);
+                    if (entries.isEmpty()) addRow("", "");
+                }
+            });
+            row.addView(entry[0], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(entry[1], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(remove);
+            entries.add(entry);
+            container.addView(row);
+        }
+
+        private EditText input(String text, int hint) {
+            EditText input = new EditText(EditBioDataActivity.this);
+            input.setText(text);
+            input.setHint(hint);
+            return input;
+        }
+
+        /** The names of the rows that have one, joined by commas. */
+        String names() {
+            List<String> out = new ArrayList<>();
+            for (EditText[] entry : entries) {
+                String name = cell(entry[0]);
+                if (!name.isEmpty()) out.add(name);
+            }
+            return String.join(",", out);
+        }
+
+        /**
+         * One detail per name, "-" where none was given, as the biodata screen reads the two
+         * lists side by side; "" when no row has a name.
+         */
+        String details() {
+            List<String> out = new ArrayList<>();
+            for (EditText[] entry : entries) {
+                if (cell(entry[0]).isEmpty()) continue;
+                String detail = cell(entry[1]);
+                out.add(detail.isEmpty() ? "-" : detail);
+            }
+            return String.join(",", out);
+        }
     }
 
     /** A choice among an array's items; item 0 is the prompt and stands for no choice. */
@@ -339,36 +462,22 @@
         choice(R.string.matrimony_title_work_as, "working_as", m.getWorking_as(), m::setWorking_as, labels, values);
     }
 
-    private void add(int label, String param, View input, List<String> values, String suffix, Consumer<String> setter) {
+    /** Adds a field's title to the layout, above its input. */
+    private void title(int label) {
         TextView title = new TextView(this);
         title.setText(label);
         title.setTextColor(getResources().getColor(R.color.text_light));
         title.setPadding(0, 16, 0, 0);
+        layoutFields.addView(title);
+    }
+
+    private void add(int label, String param, View input, List<String> values, String suffix, Consumer<String> setter) {
         // Tags the input with its param.
         input.setTag(param);
-        layoutFields.addView(title);
+        title(label);
         layoutFields.addView(input);
         // Fields keep the order of the layout; save's LinkedHashMap keeps that order too.
         fields.add(new Field(param, input, values, suffix, setter));
-    }
-
-    /**
-     * The details list gets one item per name ("-" where none was given), as the biodata screen
-     * reads the two lists side by side.
-     */
-    private static void pad(Map<String, String> values, String names, String details) {
-        // Both strings come from fields of the current section. For names "A,B,C" and details "X",
-        // the result is "X,-,-". For names "A" and details "X,Y", the result is "X", so extra
-        // details are dropped. Blank details become "-".
-        String[] name = values.get(names).split(",");
-        String[] detail = values.get(details).split(",");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            out.add(i < detail.length && !detail[i].trim().isEmpty() ? detail[i].trim() : "-");
-        }
-        // With no names, split still yields one empty item, so this check stores "" instead of
-        // "-".
-        values.put(details, values.get(names).isEmpty() ? "" : String.join(",", out));
     }
 
     private void save() {
@@ -396,13 +505,6 @@
                 preToast(getString(R.string.biodata_wrong_date));
                 return;
             }
-        }
-        // Padding happens before sending, so both the server and the model get the aligned details
-        // lists.
-        if (section == 7) pad(values, "company_name", "handeled_by");
-        if (section == 8) {
-            pad(values, "brother", "brother_extra");
-            pad(values, "sister", "sister_extra");
         }
         // Checked after validation, so form errors show even when offline.
         if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
@@ -450,8 +552,8 @@
 
     /** The section is stored: the model takes the values and goes back to the biodata screen. */
     private void saved(Map<String, String> values, JSONObject response) {
-        // Values reach the model only after success; for sections 7 and 8 they are the padded
-        // lists.
+        // Values reach the model only after success; for sections 7 and 8 they are the aligned
+        // lists the rows give.
         for (Field field : fields) field.setter.accept(values.get(field.param));
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
